The Gmail connection code rejects an empty OAuth token and then opens the IMAP store in two places: once for the first attempt and again for the reconnect after a token refresh. Both copies must stay identical. It should live in one place, with no change in behaviour.

Today `connect` does the same two steps twice. Inside the `try`, once the token is chosen (the account's own token, or the stored Google token when that is empty), it throws `AuthenticationFailedException("oauthToken is empty")` for an empty token and otherwise calls `GMailOAuth2Authenticator.connectToImap(email, oauthToken)`. The `catch` refreshes the token and then repeats exactly that check and connect with the token read from `privateDataStore`. The `try` also carries some clutter: a `Store store` local that is assigned once and returned on the next line, and in the `catch` an `email` declared on one line and assigned several lines later. If the empty-token message or the connect call ever changes, someone has to remember to change both copies.

I'll move the empty check and the connect into one private helper that takes the email and the token and declares `MessagingException`. Both paths will return its result. Token selection stays where it is in each path, because that is the real difference between the first attempt and the reconnect. One path uses the account token with a store fallback. The other always reads the store. Folding the selection into the helper as well would hide that difference behind a flag, so I keep it out.

The order of effects must not change. The `AuthenticationFailedException` thrown inside the `try` must still land in the `catch` and start the refresh. It does, because the helper is called inside the `try` and throws the same type. The one thrown from the `catch` still reaches the caller, because the helper declares `MessagingException`. The comment about a missing token leading into the refresh path now needs to say where the exception comes from. The email is still read before the token in both paths.

Take an account with an empty access token and nothing stored. Today the first attempt throws "oauthToken is empty", the refresh runs with `retry(3)` and errors end as an empty item, the token is read again and is still empty, and the caller gets "oauthToken is empty". With the helper the sequence and the message are the same. With a valid account token, both versions make a single `connectToImap` call and return its store. A test should check that an empty stored token after the refresh still surfaces `AuthenticationFailedException` with that message.

@@ -37,38 +37,28 @@
     @Override
     public Store connect(Account account) throws MessagingException {
         try {
-            Store store;
             String email = account.getEmail();
             String oauthToken = account.getAccessToken().isEmpty()
                     ? getOauthAccessToken(account)
                     : account.getAccessToken();
-            // A missing token is raised as a MessagingException, so it also leads into the refresh
-            // path below.
-            if (TextUtils.isEmpty(oauthToken)) {
-                throw new AuthenticationFailedException("oauthToken is empty");
-            }
-            store = GMailOAuth2Authenticator.connectToImap(email, oauthToken);
-
-            return store;
+            // A missing token is raised by connectWithToken as a MessagingException, so it also
+            // leads into the refresh path below.
+            return connectWithToken(email, oauthToken);
         } catch (MessagingException ex) {
             Log.e(ex);
-            String email;
             // refresh the token (retrying on failure) and reconnect with the new one
             googleOauth.refreshGoogleOauthToken(account)
                     .retry(REPEAT_COUNT_TO_GET_NEW_TOKEN)
                     .onErrorReturnItem("")
                     .subscribe();
 
-            email = account.getEmail();
+            String email = account.getEmail();
             // Refresh errors end as an empty item rather than an exception. The reconnect always
             // reads the token from the private data store, never from account.getAccessToken().
             String oauthToken = getOauthAccessToken(account);
-            if (TextUtils.isEmpty(oauthToken)) {
-                throw new AuthenticationFailedException("oauthToken is empty");
-            }
 
             // There is no further refresh, so an error from this second connect propagates.
-            return GMailOAuth2Authenticator.connectToImap(email, oauthToken);
+            return connectWithToken(email, oauthToken);
         }
     }
 
@@ -76,5 +66,15 @@
         return privateDataStore.getGoogleToken(account.getEmail());
     }
 
+    /**
+     * Rejects an empty token as an authentication failure, otherwise opens the imap store.
+     */
+    private Store connectWithToken(String email, String oauthToken) throws MessagingException {
+        if (TextUtils.isEmpty(oauthToken)) {
+            throw new AuthenticationFailedException("oauthToken is empty");
+        }
+        return GMailOAuth2Authenticator.connectToImap(email, oauthToken);
+    }
+
 
 }
